The city information list slides in from the right, which suggests it can be pushed back the way it came, but the only close control the screen itself wires up is the small left menu button in the header. That is an awkward reach on a large phone. Let people close the screen by flicking right from the left edge, with the same exit slide the button gives. Vertical scrolling, sideways movement that begins further in, and a swipe the user reverses must not close it, and a closing swipe must not also activate a row beneath the finger.

The screen enters from the right, and the left menu button leaves by calling finish and then overridePendingTransition with the in-from-left and out-to-right animations. Those two calls sit directly inside the button's case in onClick, and onCreate registers that button as a click target. Nothing in this handling reacts to a drag, so a rightward swipe goes wherever the content sends it. The motion the screen already uses makes the swipe a natural second way out, and the button's position in the header makes it a useful one.

The two ways out have to look identical, so I move the finish and transition pair into one private method and have both the button and the gesture call it. The order matters: the transition override has to follow finish, as the present comment says, and that comment moves along with the calls. The button keeps doing exactly what it does now, just through the shared method. ReactJumper opens the screen with an activity, a city id and a name; the signature of start does not change, so that call needs no attention.

For recognition I use the platform's GestureDetector, because it already tracks velocity and only reports a fling above the system's minimum speed. Feeding it from a touch listener on the content frame would be unreliable: the list inside probably consumes touches first, and the listener would then miss them. dispatchTouchEvent on the activity sees each event before any child view does, so the detector gets the whole gesture whatever the fragment does with it. It is created in onCreate beside the button's registration, since both are ways of closing the screen.

The conditions are deliberately narrow. The finger must go down within 24dp of the left edge, travel at least 80dp to the right, still be moving right when it lifts, and cover more than twice as much horizontal as vertical distance. Accepting a swipe from anywhere would be easier to discover, but it could compete with horizontally scrolling content inside the list, and I would have to check the fragment before risking that. The limits are in dp and multiplied by the display density, so the gesture feels the same on different screens.

Take a display of density 3, where the edge zone is 72 pixels and the minimum travel 240. A quick flick from (40, 600) to (400, 660) covers 360 across and 60 down. Today it closes nothing here; with the new conditions 40 is inside the zone, 360 exceeds both 240 and twice 60, and the screen slides out to the right. The same flick starting at x = 300 fails the edge test and goes to the content as before. A mostly vertical fling from (40, 600) to (100, 1400) travels only 60 across, so it keeps scrolling.

What happens to the final event deserves care. If the finger-up event still reached the row under the finger, that row could treat it as a click and open something while the screen is closing. If I simply swallowed it, the row would be left pressed with a long-press possibly still pending. So when the detector accepts the fling I turn the event into ACTION_CANCEL and pass that on, which is how Android tells a view to forget the gesture. In every other case the event goes to super untouched, because the simple listener returns false for everything except an accepted fling.

Two limits remain. The detector may hand over a null first event, so the handler declines in that case instead of failing. And on devices where the system claims swipes from the screen edge for its own back navigation, that gesture probably wins and this one never sees it; I leave system back handling alone.

A test should pin down the boundaries by dispatching synthetic event sequences: an edge flick finishes the activity, while one starting past 24dp, one shorter than 80dp, a steep diagonal and one that reverses before lifting do not. It should also check that a child view receives a cancel rather than an up when the screen closes, and that the left menu button still finishes it.

@@ -2,13 +2,16 @@
  * Shows the information list for one city by placing CityInfoListFragment in the content frame,
  * with the header text taken from the title extra. Callers use start, which stores the city id and
  * title and slides the screen in from the right; onCreate hides the progress container and adds
- * the fragment. The left menu button finishes with the mirrored slide.
+ * the fragment. The left menu button, or a rightward flick from the left edge, finishes with the
+ * mirrored slide.
  */
 package com.miredor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private long activityId;
     protected ProgressBarView progressBar;
 
+    // A closing swipe starts within this distance of the left edge and travels at least this far.
+    private static final int CLOSE_SWIPE_EDGE_DP = 24;
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector closeSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,7 @@
 
         progressBar = (ProgressBarView) findViewById(R.id.progress_container);
         findViewById(R.id.btn_left_menu).setOnClickListener(this);
+        closeSwipeDetector = createCloseSwipeDetector();
 
         // start puts no ACTIVITY_ID extra, so a screen opened through it reads 0 here.
         activityId = getActivityId();
@@ -77,11 +86,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left_menu:
-                finish();
-                // Runs after finish so the exit animation mirrors the slide-in from start.
-                overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+                closeWithSlide();
                 break;
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closeSwipeDetector.onTouchEvent(ev)) {
+            // The views below get a cancel, so the closing swipe does not also click a row.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createCloseSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e1.getX() > CLOSE_SWIPE_EDGE_DP * density || velocityX <= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dx < CLOSE_SWIPE_DISTANCE_DP * density || dx <= 2 * dy) {
+                    return false;
+                }
+                closeWithSlide();
+                return true;
+            }
+        });
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Runs after finish so the exit animation mirrors the slide-in from start.
+        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+    }
+
 }
